A pie's outline exists only while it is being painted, so other code that needs the same contour, for bounds, clipping or hit checks, has to recompute the points and repeat the rule for when the figure is closed. Let callers ask a pie for its outline as a standard Java path, in the coordinates it is painted in for a given engine. Painting must look exactly as it does today.

Right now actualPaint does everything in one go: it asks SchemeEngine.SidesToPie for Slices + 1 points, runs them through Engine.MulPoints when UseGTM is set, and in the UseJavaShapes case joins them into a Path2D that is closed only when PieType is not 0. That path is a local variable, so it is gone once painting ends. Anyone who wants the contour must know the Slices + 1 count, the flattened x, y layout, the transform condition and the closing rule. The PDF writer already calls SidesToPie itself with Slices + 1, which shows how easily that knowledge gets copied.

I want a public getPieOutline(Engine) that returns the path, and I want actualPaint to draw that very path instead of keeping a second construction next to it. The integer branch needs raw coordinates rather than a path, so the point calculation goes into a small private method, calcPiePoints, which both the outline and that branch call. Walking the Path2D with an iterator to recover the integers would also work, but it is clumsier than sharing the array. Caching the path is not worth it, because the angles, the type and the engine's transform can all differ between calls; each call builds a fresh path that the caller may modify freely.

Take Slices = 4. With PieType 0 the present Java-shape code makes one moveTo and four lineTo calls and leaves the arc open; with PieType 1 it adds closePath. Those segments are still what gets drawn, but now a caller can also receive them. If a transformed coordinate is 10.5, the integer branch still rounds it to 11, while the returned outline keeps 10.5. I state that in the method comment, since an engine that does not use Java shapes paints from the rounded values and may differ from the outline by a fraction of a pixel.

The open arc deserves some care. Java's contains test on a Path2D treats an unclosed subpath as if it were closed, so a caller doing a hit check on PieType 0 should stroke the path first. I leave the path open all the same, because closing it would misreport the figure and would draw a chord that is not there today. The new methods declare the same two checked exceptions as actualPaint, so whatever the point calculation or the transform may throw passes through as before, and the points are still computed once per paint in either branch.

A test should pin the segment sequence for PieType 0 and for a non-zero type, counting the line segments against Slices and checking for the closing segment. It should also compare coordinates with UseGTM off and on, and confirm that two calls return separate path objects. Painting the same pie through both branches and comparing against images made beforehand would guard the drawing side.

@@ -61,29 +61,46 @@
 		}		
 	}
 	
+	/**
+	 * Returns Slices + 1 outline points, flattened as x0, y0, x1, y1.
+	 */
+	private double[] calcPiePoints(SchemeEngine Engine) throws IllegalAccessException, InstantiationException
+	{
+		// Получаем координаты точек границ фигуры
+		int pcount = this.Slices + 1;
+		double[] Pts = SchemeEngine.SidesToPie(this.SideX, this.SideY, pcount, this.PieType, this.StartAngle, this.EndAngle);
+		// With UseGTM the points pass through the engine's transform before any use.
+		if(Engine.UseGTM) {
+			Pts = Engine.MulPoints(Pts);
+		}
+		return Pts;
+	}
+
+	/**
+	 * Returns a new path with the outline in the coordinates it is painted in for this engine,
+	 * without the rounding to int used when the engine does not draw Java shapes. The path is
+	 * left open when PieType is 0 and closed otherwise.
+	 */
+	public Path2D getPieOutline(SchemeEngine Engine) throws IllegalAccessException, InstantiationException
+	{
+		double[] Pts = calcPiePoints(Engine);
+		int pcount = this.Slices + 1;
+		Path2D shape = new Path2D.Double();
+		shape.moveTo(Pts[0], Pts[1]);
+		for(int i = 1; i < pcount; i++){
+			int idx = 2*i;
+			shape.lineTo(Pts[idx], Pts[idx+1]);
+		}
+		if(this.PieType != 0)
+			shape.closePath();
+		return shape;
+	}
+
 	@Override
 	protected void actualPaint(Graphics2D g2d, SchemeEngine Engine) throws IllegalAccessException, InstantiationException
 	{
-		int idx;
-		// Получаем координаты точек границ фигуры
-		int pcount = this.Slices + 1;
-		// The loops below read pcount x,y pairs from this array, flattened as x0, y0, x1, y1, so
-		// pcount is one more than Slices.
-		double[] Pts = SchemeEngine.SidesToPie(this.SideX, this.SideY, pcount, this.PieType, this.StartAngle, this.EndAngle);
-		// With UseGTM the points pass through the engine's transform before any drawing.
-		if(Engine.UseGTM) {
-			Pts = Engine.MulPoints(Pts);
-		}
 		if(Engine.UseJavaShapes){
-			idx = 0;
-			Path2D shape = new Path2D.Double(); 
-			shape.moveTo(Pts[0], Pts[1]);
-			for(int i = 1; i < pcount; i++){
-				idx = 2*i;
-				shape.lineTo(Pts[idx], Pts[idx+1]);
-			}
-			if(this.PieType != 0)
-				shape.closePath();
+			Path2D shape = getPieOutline(Engine);
 			// Only closed outlines (PieType not 0) are filled, and only when the brush pattern
 			// needs filling.
 			if((this.PieType != 0) && Engine.isNeedFill(this.BrushPattern)){
@@ -101,8 +118,10 @@
 		} else {
 			// This branch rounds each coordinate to int for the polygon calls; for example 10.5
 			// becomes 11.
+			double[] Pts = calcPiePoints(Engine);
+			int pcount = this.Slices + 1;
 			int[] x = new int[pcount], y = new int[pcount];
-			idx = 0;
+			int idx = 0;
 			for(int i=0; i < pcount; i++){
 				idx = 2*i;
 				x[i] = (int) Math.round(Pts[idx]);
